A login cannot be called off once it has started. While the request runs, Back only begins the two-press exit, so a user facing a slow server must wait or leave the app. The account and password also stay editable, and what is sent is read after the button has finished shrinking, not when it was pressed.

Back during a login should cancel it, say so briefly and return the form, and a late answer must then have no effect. Exiting afterwards should again take two presses. Until a login ends, the fields should be locked, further presses ignored, and the values entered at the press used.

The login screen has no notion of an attempt in progress. A click that passes the two empty checks calls dismissLoginBtn, which shrinks the button over 500 ms, and onAnimationEnd then shows the spinner and calls downLoadData. Between the click and the answer, nothing in the class records that a login is under way, so nothing else can react to it. That missing state is the cause of everything I want to change here.

The clearest symptom is the Back key. onKeyDown looks only at mIsExit, so a first press during a request sets that flag, shows the exit toast and leaves the spinner where it is. A second press within 3000 ms calls quit(). Someone who mistyped an account, or who is waiting on a slow connection, can therefore wait or leave, but cannot get back to the form.

The second symptom is timing. The click handler checks the text of both fields, but onAnimationEnd reads them again half a second later, and that later reading is what goes into argue_map. Neither field is locked in between. The values that were checked and the values that are sent can therefore differ, and while the request runs the form can show something other than what was submitted.

Take account shop01 and password abc. The user presses the button and clears the password 200 ms into the shrink. Under the present lines the check has passed on abc, yet pwd is put into the map as an empty string. With the values taken when the attempt starts, pwd is abc whatever happens afterwards, and since the field is disabled at that same moment the user cannot clear it in the first place.

I want two pieces of state: a boolean that is true while an attempt runs, and a counter that identifies the current attempt. The boolean answers whether Back means cancel and whether a new start is allowed. It cannot answer whether a given callback is still wanted, because after a cancel and a fresh start it is true again, and the old answer would pass for the new one. A number captured by each attempt and compared later settles that.

Now take a Back press two seconds into the first login, with a success answer arriving at four seconds. Today the press sets mIsExit to true, the spinner stays, and at four seconds the session is written and MainActivity opens if the user has not left by then. With the counter, the attempt holds 1, the cancel moves mAttempt to 2 and the form comes back at once. When the answer arrives, 1 does not equal 2 and it is dropped: no session write, no MainActivity, no change to the button.

I am not trying to abort the network call itself. downLoadData is called here without using any handle from it, and whether the base class offers a way to stop a request still has to be checked. Dropping the answer gives the user the right result either way. The server may still process a cancelled login, and that is acceptable, because the app keeps nothing from it.

Cancelling during the shrink needs its own check. At that point no request has gone out, so onAnimationEnd has to compare the number before it shows the spinner or sends anything. Restoring the button starts the expanding animation on the same view, which probably replaces the shrinking one without its end callback running, but I prefer not to lean on that. With the comparison in place, an end callback that does arrive does nothing.

argue_map deserves attention as well. It is one field refilled for every attempt, which is harmless while attempts follow one another. Once a cancelled request can overlap a new one, refilling the same map could change parameters that the earlier request is probably still reading on another thread. Giving each attempt a new map removes that risk, and the field keeps its name and type. The keys and the fixed device values stay as they are.

mUserName can remain a field. It is set when the attempt starts, the account field is locked until the attempt ends, and answers from older attempts never reach the code that saves the name. The name written to the session is therefore always the one sent with the accepted request. It is still trimmed and the password is still sent untrimmed. dismissLoginBtn is public, so its name and empty parameter list stay, and the refusal to start twice belongs inside it, where it covers any caller and not only the click listener.

The answer handling should move out of the callback into its own method. Cancel needs the same restoring steps as an answer: hide the spinner, show the button, unlock the fields, play showLoginbtn. Sharing them means the form returns in the same way on every path. It also removes a small oddity, since a nonzero errno now calls showLoginbtn twice, starting the 200 ms expansion a second time. A null response still only brings the form back, and any other errno still shows errmsg.

For the cancel gesture I also considered a tap on the spinner. It takes the button's place about half a second after the press, so an impatient second tap on the same spot would cancel the login the user has just asked for. Back carries no such risk and is what people try first on this platform. Disabling the text fields probably also closes the soft keyboard, which would otherwise take the first Back press for itself.

The exit window needs care at the boundary. If the user presses Back once, then logs in, then presses Back within the same 3000 ms, mIsExit is already true, and today that press quits. With the new rule it cancels instead, but an armed flag left behind would let the very next press quit with no warning. So cancelling also clears mIsExit and removes the pending handler message, and leaving takes two presses again. With no login running, the key behaves as it does now.

Tests should pin the sequences down with a fake in place of downLoadData. Back during the shrink sends no request. Back during the request restores both fields, and a later errno 0 answer writes no session and starts no activity. Cancelling and starting again, then delivering the old answer first, leaves the spinner up until the second answer comes. A second dismissLoginBtn call during an attempt produces only one request. Finally, a server error should leave both fields enabled with their text intact, and the next press should send a fresh request.

@@ -4,8 +4,9 @@
  * token, it opens MainActivity straight away; otherwise it fills in the last saved user name and
  * waits for the button. A click with both fields filled shrinks the button, and the request is
  * sent only when that animation ends. On errno 0 the callback saves the session and opens
- * MainActivity, and on any other errno it shows the server message. Back presses share mIsExit
- * with a delayed Handler message to make a two-press exit.
+ * MainActivity, and on any other errno it shows the server message. While an attempt is running
+ * the fields are locked and a back press cancels it; an answer that still comes is then dropped.
+ * Otherwise back presses share mIsExit with a delayed Handler message to make a two-press exit.
  */
 package com.brarolor.com.sale.user.activity;
 
@@ -77,7 +78,7 @@
                     ToastManager.show("\u8bf7\u8f93\u5165\u5bc6\u7801");
                 } else {
                     // Input is valid, but the request is started from the animation's end, not
-                    // here.
+                    // here. A click that comes while an attempt is running has no effect.
                     dismissLoginBtn();
                 }
             }
@@ -85,10 +86,24 @@
     }
 
     /**
-     * Shrinks the login button's width to zero around its centre over 500 ms (X scale 1 to 0, Y
-     * unchanged), then swaps in the progress bar and sends the login request from onAnimationEnd.
+     * Starts a login attempt, or does nothing if one is already running. Shrinks the login
+     * button's width to zero around its centre over 500 ms (X scale 1 to 0, Y unchanged), then
+     * swaps in the progress bar and sends the login request from onAnimationEnd, unless the
+     * attempt has been cancelled by then.
      */
     public void dismissLoginBtn() {
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
+        final int attempt = ++mAttempt;
+        // Both values are taken now, so what is sent is what the fields held at the press; the
+        // fields stay locked until the attempt ends.
+        mUserName = account.getText().toString().trim();
+        final String password = pass.getText().toString();
+        account.setEnabled(false);
+        pass.setEnabled(false);
+
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 1, android.view.animation.Animation.RELATIVE_TO_SELF,
                 0.5f, android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(500);
@@ -106,50 +121,28 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A cancelled attempt has already put the form back, so nothing is sent for it.
+                if (attempt != mAttempt) {
+                    return;
+                }
                 login.setVisibility(View.INVISIBLE);
                 pg_bar.setVisibility(View.VISIBLE);
-                // argue_map is a field, so it is reused across attempts, and each put overwrites
-                // the earlier value for its key.
+                // Each request gets its own map, so a new attempt cannot alter the parameters of a
+                // cancelled request that may still be on its way out.
+                argue_map = new HashMap<>();
                 argue_map.put("device_token", "sdfsd");
                 argue_map.put("device_type", "android");
-                // The trimmed account is kept in mUserName so the success path saves the same name
-                // that was sent; the password is sent untrimmed.
-                mUserName = account.getText().toString().trim();
-                argue_map.put("pwd", pass.getText().toString());
+                // mUserName holds the trimmed account from the start of the attempt, and the
+                // success path saves that same name; the password is sent untrimmed.
+                argue_map.put("pwd", password);
                 argue_map.put("uname", mUserName);
                 downLoadData(argue_map, new LoginResponse(), HttpConstans.s_user_login, new ResponseCallback() {
                     @Override
                     public void onResult(BaseResponse response) {
-                        // These lines run for every outcome, including a null response, so the
-                        // spinner is hidden and the button comes back before the result is
-                        // checked.
-                        pg_bar.setVisibility(View.GONE);
-                        login.setVisibility(View.VISIBLE);
-                        showLoginbtn();
-
-                        if (response != null) {
-                            if (response.errno == 0) {
-                                LoginResponse res = (LoginResponse) response;
-
-                                // The session is written before MainActivity starts, so a later
-                                // launch of this screen passes the check in onCreate and skips the
-                                // form.
-                                SessionManager.getInstance().setLogin(true);
-                                SessionManager.getInstance().setUserName(mUserName);
-                                // The supervisor flag and user id come from data.info, and the
-                                // access token comes from data itself.
-                                SessionManager.getInstance().setUserFlag(res.data.info.is_supervisor);
-                                SessionManager.getInstance().setUserId(res.data.info.id);
-                                SessionManager.getInstance().setAccessToken(res.data.access_token);
-
-                                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                LoginActivity.this.finish();
-                            } else {
-                                login.setVisibility(View.VISIBLE);
-                                ToastManager.show(response.errmsg);
-                                showLoginbtn();
-
-                            }
+                        // The answer to a cancelled attempt is dropped whole: it must not sign the
+                        // user in, nor touch the form while a newer attempt is using it.
+                        if (attempt == mAttempt) {
+                            onLoginAnswer(response);
                         }
                     }
                 }, 1);
@@ -161,6 +154,37 @@
             }
         });
         login.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Ends the current attempt with the server's answer: saves the session and opens MainActivity
+     * on errno 0, and shows the server message on any other errno.
+     */
+    private void onLoginAnswer(BaseResponse response) {
+        // The form comes back for every outcome, including a null response, before the result is
+        // checked.
+        resetLoginForm();
+        if (response == null) {
+            return;
+        }
+        if (response.errno != 0) {
+            ToastManager.show(response.errmsg);
+            return;
+        }
+        LoginResponse res = (LoginResponse) response;
+
+        // The session is written before MainActivity starts, so a later launch of this screen
+        // passes the check in onCreate and skips the form.
+        SessionManager.getInstance().setLogin(true);
+        SessionManager.getInstance().setUserName(mUserName);
+        // The supervisor flag and user id come from data.info, and the access token comes from
+        // data itself.
+        SessionManager.getInstance().setUserFlag(res.data.info.is_supervisor);
+        SessionManager.getInstance().setUserId(res.data.info.id);
+        SessionManager.getInstance().setAccessToken(res.data.access_token);
+
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -194,13 +218,50 @@
     }
 
     /**
-     * Login request parameters, filled in onAnimationEnd each time the button is pressed.
+     * Marks the attempt as over, hides the spinner, unlocks the fields and brings the button back.
+     */
+    private void resetLoginForm() {
+        mLoggingIn = false;
+        pg_bar.setVisibility(View.GONE);
+        login.setVisibility(View.VISIBLE);
+        account.setEnabled(true);
+        pass.setEnabled(true);
+        showLoginbtn();
+    }
+
+    /**
+     * Calls off the running attempt and gives the form back with its text unchanged.
+     */
+    private void cancelLogin() {
+        // The attempt still holds the old number, so neither the end of its animation nor its
+        // answer has any effect from here on.
+        mAttempt++;
+        // An exit window opened before the login is closed, so leaving takes two presses again.
+        handler.removeMessages(0);
+        mIsExit = false;
+        resetLoginForm();
+        ToastManager.show("\u5df2\u53d6\u6d88\u767b\u5f55");
+    }
+
+    /**
+     * Login request parameters, filled in onAnimationEnd; each attempt that gets there starts a
+     * new map.
      */
     HashMap<String, String> argue_map = new HashMap<>();
 
 
     /**
-     * True during the 3000 ms after a first back press; the handler below sets it back to false.
+     * True from the start of a login attempt until its answer arrives or it is cancelled.
+     */
+    private boolean mLoggingIn = false;
+    /**
+     * Number of the current attempt. Starting or cancelling an attempt moves it on, so a callback
+     * that holds an older number knows that it is no longer wanted.
+     */
+    private int mAttempt = 0;
+    /**
+     * True during the 3000 ms after a first back press; the handler below sets it back to false,
+     * and so does cancelling a login.
      */
     private boolean mIsExit = false;
     /**
@@ -223,10 +284,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press arms a 3000 ms window and shows a toast; a second press inside it
-        // calls quit(). Only the back key is consumed; other keys get default handling.
+        // During a login attempt a back press cancels it. Otherwise the first back press arms a
+        // 3000 ms window and shows a toast; a second press inside it calls quit(). Only the back
+        // key is consumed; other keys get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!mIsExit) {
+            if (mLoggingIn) {
+                cancelLogin();
+            } else if (!mIsExit) {
                 mIsExit = true;
                 ToastManager.show("\u518d\u6309\u4e00\u6b21\u9000\u51fa\u9500\u552e\u5ba2\u6237\u7aef");
                 handler.sendEmptyMessageDelayed(0, 3000);
